The global image cache is set up with numbers that look like limits but probably never apply. The disk cache is handed over as an unlimited cache, so the intended 50 MB and 100-file caps are likely ignored, and so is the MD5 file naming. The memory cache is fixed at 2 MB on every device, so the percentage setting does nothing either. Nothing frees cached bitmaps when the system runs short of memory. The image cache should really be bounded on disk and sized from the process heap, and the app should give memory back when Android asks for it.

Today `initImageLoader` builds an `ImageLoaderConfiguration.Builder` and sets two groups of cache options that conflict. On the disk side it calls `diskCacheFileNameGenerator` with an MD5 generator and `diskCacheSize(52428800)`, then it passes a ready `new UnlimitedDiskCache(file)`, and only after that calls `diskCacheFileCount(100)`. On the memory side it passes a ready `LruMemoryCache(2097152)` and then calls `memoryCacheSize(2097152)` and `memoryCacheSizePercentage(13)`. As far as I know, this builder keeps a cache object it has been given and only warns about the size, count and percentage setters that overlap with it. Those setters are only used when the builder has to create a default cache itself. The file name generator set on the builder is also only used for a cache the builder creates.

So the cache probably behaves like this. The disk cache in StorageUtils' cache directory has no size limit and no file-count limit, and it names its files with the unlimited cache's default generator, not MD5. The memory cache is a fixed 2 MB LRU. The comments say "a 50 MB disk cache limit" and "Disk cache files are named by MD5", so they describe an intent the code most likely does not meet. On a device that scrolls through many lottery charts and avatars, the cache directory just keeps growing.

The memory side has the opposite problem. A fixed 2 MB is tiny next to the heap of any modern device, and the `memoryCacheSizePercentage(13)` call suggests someone wanted the cache to grow with the heap. Because the ready `LruMemoryCache` wins, that intent is lost. The application also has no `onLowMemory` or `onTrimMemory` override, so a larger cache would sit in memory even when the system asks the process to shrink. If I make the memory cache bigger, I need to release it under pressure at the same time.

The code itself suggests a simpler fix: delete `.diskCache(new UnlimitedDiskCache(file))` and `.memoryCache(...)` and let the builder honour its own size settings. I am not taking that route. The builder's default disk cache probably lives in an individual subdirectory of the cache dir, not in the directory `StorageUtils.getCacheDirectory` returns. That would quietly move the cache and leave the old files behind, unmanaged. It would also hide the fallback choice inside the library. I would rather build both cache objects explicitly and give them their limits and generator in their constructors, so nothing depends on which setter the builder lets win.

For disk I want `LruDiskCache` from the library's `ext` package, with the five-argument constructor: the directory, no reserve directory, an `Md5FileNameGenerator`, the 50 MB limit and the 100-file limit. The 100 is taken directly from the current `diskCacheFileCount(100)` call. It is small for an image cache, but it is the limit the code already states, and the point of this work is to honour what is written, not to pick new numbers. That constructor declares `IOException`, because it opens a journal in the directory. If that fails, I fall back to `UnlimitedDiskCache` through its three-argument constructor with the same MD5 generator, and I log a line under the existing "setting" tag. Images still get cached, only without eviction, which is no worse than what happens today.

For memory I compute the size from `Runtime.getRuntime().maxMemory()`. That is the same quantity `memoryCacheSizePercentage` would have used, so 13 keeps its meaning. I divide by 100 before multiplying by 13 so the long cannot overflow even when `maxMemory` reports `Long.MAX_VALUE`. I then raise the result to at least 2097152 bytes, so no device gets less than today, and clamp it to `Integer.MAX_VALUE` because `LruMemoryCache` takes an int.

Here are some worked values. With a 64 MB heap, `maxMemory` is 67108864. Divided by 100 that is 671088, and times 13 it is 8724144 bytes, about 8.3 MB instead of today's 2097152. With a 16 MB heap the result is 167772 × 13 = 2181036, which is just above the floor, so it stays. With a 12 MB heap, 125829 × 13 = 1635777 is below the floor, so the cache gets 2097152, exactly as now. On the disk side, today the 101st cached image and the 51st megabyte are both simply kept. With the new cache, adding either one evicts the least recently used entry.

The settings that actually work today stay as they are: thread priority 3, `denyCacheImageMultipleSizesInMemory`, LIFO processing, the cache directory from `StorageUtils.getCacheDirectory`, and the single `ImageLoader.getInstance().init(builder.build())` call at the end. `initImageLoader` stays public and static with the same `Context` parameter, so anything calling it directly keeps compiling. I also drop the builder calls that were being ignored, because keeping them would repeat the same misleading picture.

I will turn the numbers into named constants at the top of the class. Then the initializer, the comments and the fallback all read from one place. The constants are private, so nothing outside the class can come to depend on them. The comments above `initImageLoader` and at the head of the file need to describe what the cache really does now, including the trim behaviour.

For memory pressure I override `onLowMemory` and `onTrimMemory`. Both first call super, so the framework still passes the callbacks on to registered listeners. Then they clear the ImageLoader memory cache. In `onTrimMemory` I clear only from `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` upwards. That covers running-low, running-critical, UI-hidden and the background levels, and skips the mild running-moderate hint, where throwing away every visible bitmap would just make the screen reload. Clearing is safe: the bitmaps come back from the disk cache when they are next shown.

There is one edge case. `clearMemoryCache` probably throws if the loader has no configuration yet, and a trim callback could in principle arrive before or during `onCreate`. So the shared helper checks `isInited()` before clearing. `onTrimMemory` only exists from API 14. If the app supports older devices they will simply never call it, and `onLowMemory` still covers them.

The tests create the application through Robolectric and then call `app.onCreate()` again. That runs `initImageLoader` a second time. The library probably ignores a second `init` with only a warning, as it does today, so the tests still get the same loader. On the JVM, `maxMemory` reflects the test heap, and the formula handles large values without overflow.

A test should pin down that after `onCreate` the loader's disk cache is an `LruDiskCache`, or the unlimited fallback when the directory cannot be opened, and that its files are named by MD5. It should check the memory size calculation at the floor and above it, for example 12 MB giving 2097152 and 64 MB giving 8724144. It should also check that `onTrimMemory` with `TRIM_MEMORY_RUNNING_LOW` empties the memory cache while `TRIM_MEMORY_RUNNING_MODERATE` leaves it alone, and that `onLowMemory` does not throw before the loader has been initialized.

@@ -4,18 +4,26 @@
  * and sets up network and cookie handling. It then asks the server for fresh settings and lottery
  * config only when each interval, tracked in shared preferences, has passed, and starts the
  * TaskQueue. After that, onCreate configures the global ImageLoader and calls ThirdPartyInit, so
- * both run after all settings are in place.
+ * both run after all settings are in place. The ImageLoader keeps a disk cache bounded in size and
+ * file count and a memory cache sized from the process heap, and the memory cache is emptied when
+ * the system reports low memory or asks the process to trim its memory.
  */
 package com.pelmebex.common;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -31,10 +39,22 @@
 import com.pelmebex.core.util.ThirdPartyInit;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ApplicationBase
 extends Application
 {
+  /** Upper bound of the on-disk image cache: 52428800 bytes = 50 × 1024 × 1024, a 50 MB limit. */
+  private static final long IMAGE_DISK_CACHE_SIZE = 52428800L;
+
+  /** Upper bound on the number of files kept in the on-disk image cache. */
+  private static final int IMAGE_DISK_CACHE_FILE_COUNT = 100;
+
+  /** Share of the maximum heap, in percent, given to the in-memory image cache. */
+  private static final int IMAGE_MEMORY_CACHE_PERCENT = 13;
+
+  /** The in-memory image cache never gets less than 2097152 bytes = 2 × 1024 × 1024, i.e. 2 MB. */
+  private static final int IMAGE_MEMORY_CACHE_MIN_SIZE = 2097152;
 
   /**
    * Order matters here: the debug flag and the preferences are set up before anything else runs,
@@ -105,7 +125,9 @@
 
   /**
    * Public and static so it can be called with any Context. Disk cache files are named by MD5 and
-   * stored in StorageUtils' cache directory.
+   * stored in StorageUtils' cache directory, which is kept to at most IMAGE_DISK_CACHE_SIZE bytes
+   * and IMAGE_DISK_CACHE_FILE_COUNT files. The memory cache is sized from the heap limit of the
+   * process.
    */
   public static void initImageLoader(Context context)
   {
@@ -114,14 +136,46 @@
     // Priority 3 is below Thread.NORM_PRIORITY (5), so image loading yields to the UI thread.
     builder.threadPriority(3);
     builder.denyCacheImageMultipleSizesInMemory();
-    builder.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator());
-    // 52428800 bytes = 50 × 1024 × 1024, a 50 MB disk cache limit.
-    builder.diskCacheSize(52428800);
     // LIFO runs the newest requests first, which suits lists that scroll quickly.
     builder.tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO);
-    // 2097152 bytes = 2 × 1024 × 1024, so the in-memory LRU cache holds 2 MB.
-    builder.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2097152)).memoryCacheSize(2097152).memoryCacheSizePercentage(13).diskCache(new UnlimitedDiskCache(file)).diskCacheFileCount(100);
+    // Both caches are built here with their own limits and file name generator. The builder keeps
+    // a cache object it is given as it is, so its size, count and generator setters are not used.
+    builder.memoryCache(new LruMemoryCache(computeMemoryCacheSize()));
+    builder.diskCache(createDiskCache(file));
     ImageLoader.getInstance().init(builder.build());
+  }
+
+  /**
+   * IMAGE_MEMORY_CACHE_PERCENT percent of the maximum heap, never below
+   * IMAGE_MEMORY_CACHE_MIN_SIZE. Dividing before multiplying keeps the long from overflowing
+   * when the heap has no limit.
+   */
+  static int computeMemoryCacheSize()
+  {
+    long maxMemory = Runtime.getRuntime().maxMemory();
+    long size = maxMemory / 100 * IMAGE_MEMORY_CACHE_PERCENT;
+    if(size < IMAGE_MEMORY_CACHE_MIN_SIZE)
+      size = IMAGE_MEMORY_CACHE_MIN_SIZE;
+    if(size > Integer.MAX_VALUE)
+      size = Integer.MAX_VALUE;
+    return (int) size;
+  }
+
+  /**
+   * Opens a size- and count-limited disk cache in the given directory. If its journal cannot be
+   * opened, an unlimited cache in the same directory is used instead, so images are still cached.
+   */
+  private static DiskCache createDiskCache(File dir)
+  {
+    FileNameGenerator names = new Md5FileNameGenerator();
+    try
+    {
+      return new LruDiskCache(dir, null, names, IMAGE_DISK_CACHE_SIZE, IMAGE_DISK_CACHE_FILE_COUNT);
+    } catch(IOException e)
+    {
+      Logger.log("setting", "Could not open limited image disk cache, using unlimited cache instead: " + e);
+      return new UnlimitedDiskCache(dir, null, names);
+    }
   }
 
   /**
@@ -155,4 +209,34 @@
 	  ThirdPartyInit.init(getApplicationContext());
   }
   
+  @Override
+  public void onLowMemory()
+  {
+	  super.onLowMemory();
+	  
+	  clearImageMemoryCache();
+  }
+  
+  @Override
+  public void onTrimMemory(int level)
+  {
+	  super.onTrimMemory(level);
+	  
+	  // From TRIM_MEMORY_RUNNING_LOW upwards the cached bitmaps are dropped; they are reloaded from
+	  // the disk cache when next shown. The milder RUNNING_MODERATE hint keeps them.
+	  if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+		  clearImageMemoryCache();
+  }
+  
+  /**
+   * Empties the ImageLoader memory cache. A memory callback may arrive before initImageLoader has
+   * run, so nothing is done until the loader is initialised.
+   */
+  private static void clearImageMemoryCache()
+  {
+	  ImageLoader loader = ImageLoader.getInstance();
+	  if(loader.isInited())
+		  loader.clearMemoryCache();
+  }
+  
 }
